The top app bar can only be measured when its parent gives it a finite maximum width. If the bar is inside a horizontally scrolling container, or under a parent that asks for its minimum or maximum intrinsic width, measuring throws instead of giving a size.

With an unbounded width, the bar should be just wide enough for its navigation icon, title and actions, and never narrower than the minimum width it is given. It should also report usable intrinsic widths and heights. Under a finite width, its size and the position of every slot must stay exactly as they are now.

The measure block treats `constraints.maxWidth` as a real number of pixels everywhere. It subtracts the side slots from it to get `titleMaxWidth`, passes it to `layout` as the bar's width, and uses it again to place a centred title, an end-aligned title and the actions. That is right as long as the parent offers a finite width, and nothing in the block considers the other case.

In Compose, an unbounded width arrives as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take a navigation slot of 48 px, an action slot of 96 px and a start-aligned title. The present subtraction gives 2147483647 − 144 = 2147483503. That value is no longer the infinity marker but a finite width, far larger than `Constraints` can encode, so `loose.copy(maxWidth = titleMaxWidth)` throws. A centred title subtracts 192 instead and fails in the same way. Even if that step passed, `layout(constraints.maxWidth, height)` would then ask for a width that Compose rejects.

Intrinsic width queries hit the same fault by another route. The trailing lambda becomes a `MeasurePolicy` that overrides only `measure`, so the interface's default intrinsics apply. For a width query those defaults run the measure block with a maximum height and no maximum width, which is exactly the case that throws. A parent that sizes itself with `IntrinsicSize.Min` or `IntrinsicSize.Max` on its width therefore cannot contain this bar.

Height queries do work today when the width is finite, because the bar's height comes only from `expandedHeight` and `scrolledOffset`. They still question all three slots on the way, though. A slot built on subcomposition cannot answer intrinsic queries and throws, so a title of that kind breaks a question whose answer does not depend on the title at all.

The rule I want is simple. With a bounded width, the bar takes `maxWidth`, as now. With an unbounded width, it takes the title's measured width plus whatever the side slots reserve, and never less than `minWidth`. The title itself is then measured with `Constraints.Infinity`, so it gets its natural width rather than a width derived from a meaningless subtraction.

The reservation depends on the alignment, and the present block already contains both versions of it. A centred title keeps the wider side slot free on both sides, while any other title only gives up the sum of the two slots. I move that choice into one function, `sideWidth`, because three calculations now need it: the title's maximum width, the wrapped width of the bar and the intrinsic widths. If each had its own copy, a centred title could easily be given a bar that is too narrow for it.

The smallest fix would be to handle infinity inside the existing lambda, and the default width intrinsics would then come right by themselves. I prefer a proper policy class, `PanelMeasurePolicy`. A trailing lambda cannot override the height intrinsics, and those are the ones that should not consult the slots. Once the class answers heights directly, stating the width rule beside them is clearer than leaving half of the answers to a simulated measure pass.

Another option would be to fall back to some fixed width when the parent offers none. I reject that because any such number would be arbitrary: it would squeeze long titles and leave empty space around short ones. The contents already determine a natural width, and wrapping them is what most Compose layouts do under unbounded constraints.

With the same slots and a 100 px title, the unbounded bar becomes 144 + 100 = 244 px wide for a start-aligned title, with the title at 48 and the actions at 148. An end-aligned title gives the same width, and its formula also lands on 48. A centred title needs 192 + 100 = 292 px. It sits at 96, which clears the 48 px navigation icon, and the actions start at 196 where the title ends.

The bounded case must not move. At a `maxWidth` of 360, the title may still use 216 px between the slots, or 168 px when centred, and a 100 px centred title still lands at 130. The actions still start at 264. The floor at zero also remains, so slots that exceed `maxWidth` on their own leave the title no width rather than a negative one. The placement formulas are the same, except that they read the bar's chosen width, which equals `constraints.maxWidth` here.

A minimum width matters as soon as the maximum is missing, since a parent can ask for at least 300 px and set no upper limit. The start-aligned bar from before would wrap to 244 px, so it takes 300 instead, and the actions move to 204. Because placement reads the chosen width, they end flush with the bar's edge rather than at the edge of the wrapped content. Right-to-left mirroring follows as well, because `placeRelative` mirrors within the width given to `layout`.

The intrinsic widths add up the slots' own minimum or maximum widths through `sideWidth`. The slots have to be found by tag here too, but the `layoutId` extension is defined on `Measurable`, not on `IntrinsicMeasurable`, so I read the tag from `parentData` as `LayoutIdParentData`. The height intrinsics return the same rounded and floored value that `measure` uses: 128 px for 64 dp at density 2 with no offset, whatever the width is and whatever the slots contain.

Moving from a lambda to a class has one cost to avoid. The Compose compiler can keep a captured lambda across recompositions, but a policy constructed directly in the composable would be a new, unequal object each time, and `Layout` would measure again for nothing. I therefore wrap it in `remember`, keyed on the four values it reads: `scrolledOffset`, `titleArrangement`, `titleAlignment` and `expandedHeight`. `ExpandablePanel` reaches this code through `PanelLayout.Layout`, and nothing it passes has to change. The comments that say the measure block finds the slots, or that `Body` measures them, have to name the policy instead.

Tests should pin the bounded results first, at a width of 360 for all three alignments, since those must not change. Next come the unbounded widths of 244 and 292 with the slot positions above, and the case where `minWidth` is the larger value. An `IntrinsicSize.Max` parent should get the same width as the unbounded bar when the slots have fixed sizes. Finally, a height query with a subcomposed title should return the bar's height instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reproduces material3's single-row top app bar for callers that hold a composer.
- * PanelLayout.Layout runs the private Body, which draws three tagged slots, measures them and
- * places them in one row. The row's height is the expanded height plus a FloatProducer's offset.
+ * PanelLayout.Layout runs the private Body, which draws three tagged slots; PanelMeasurePolicy
+ * measures them and places them in one row. The row fills the width it is offered, or wraps its
+ * slots when that width is unbounded. Its height is the expanded height plus a FloatProducer's
+ * offset.
  * The small callable classes supply values such a call takes, such as the unscrolled container
  * colour, a zero offset, and draw or layer blocks fed by animated state.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +35,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -157,7 +169,7 @@
     }
 
     /**
-     * Each slot is tagged with a layoutId, and the measure block finds the slots by those same
+     * Each slot is tagged with a layoutId, and PanelMeasurePolicy finds the slots by those same
      * strings; if a tag were renamed on one side only, first would throw NoSuchElementException.
      */
     @Composable
@@ -199,26 +211,62 @@
                 }
             },
             modifier,
-        ) { measurables, constraints ->
+            // Remembered, as a new policy on each recomposition would make Layout measure again.
+            remember(scrolledOffset, titleArrangement, titleAlignment, expandedHeight) {
+                PanelMeasurePolicy(scrolledOffset, titleArrangement, titleAlignment, expandedHeight)
+            },
+        )
+    }
+
+    /**
+     * Measures and places the three tagged slots. The bar is maxWidth wide, or wraps its slots when
+     * the width is unbounded; the intrinsic sizes follow the same rules.
+     */
+    private class PanelMeasurePolicy(
+        private val scrolledOffset: FloatProducer,
+        private val titleArrangement: Arrangement.Vertical,
+        private val titleAlignment: Alignment.Horizontal,
+        private val expandedHeight: Float,
+    ) : MeasurePolicy {
+        /**
+         * The width the title cannot use. A centred title reserves the wider side slot on both
+         * sides so that it cannot overlap either: navigation 48 and actions 96 give 2 × 96 = 192.
+         * Any other title gets the space between the slots, so they give 48 + 96 = 144.
+         */
+        private fun sideWidth(navigationWidth: Int, actionWidth: Int): Int =
+            if (titleAlignment == Alignment.CenterHorizontally) {
+                2 * max(navigationWidth, actionWidth)
+            } else {
+                navigationWidth + actionWidth
+            }
+
+        /**
+         * This is expandedHeight in px plus the scrolled offset, rounded and floored at 0: at
+         * density 2, 64 dp with offset 0 gives 128 px, and an offset of −200 gives 0.
+         */
+        private fun Density.barHeight(): Int =
+            max(0, (expandedHeight.dp.toPx() + scrolledOffset.invoke()).roundToInt())
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
             val loose = constraints.copy(minWidth = 0, minHeight = 0)
             val navigation = measurables.first { it.layoutId == "navigationIcon" }.measure(loose)
             val action = measurables.first { it.layoutId == "actionIcons" }.measure(loose)
-            val titleMaxWidth = if (titleAlignment == Alignment.CenterHorizontally) {
-                // A centred title reserves the wider side slot on both sides so that it cannot
-                // overlap either: maxWidth 360 with navigation 48 and actions 96 leaves 360 − 2 ×
-                // 96 = 168.
-                constraints.maxWidth - 2 * max(navigation.width, action.width)
-            } else {
-                // Otherwise the title gets the space between the slots, 360 − 48 − 96 = 216;
+            val sides = sideWidth(navigation.width, action.width)
+            val titleMaxWidth = if (constraints.hasBoundedWidth) {
                 // coerceAtLeast(0) keeps the width from going negative when the slots alone exceed
                 // maxWidth.
-                constraints.maxWidth - navigation.width - action.width
-            }.coerceAtLeast(0)
+                (constraints.maxWidth - sides).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
             val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(loose.copy(maxWidth = titleMaxWidth))
-            // This is expandedHeight in px plus the scrolled offset, rounded and floored at 0: at
-            // density 2, 64 dp with offset 0 gives 128 px, and an offset of −200 gives 0.
-            val height = max(0, (expandedHeight.dp.toPx() + scrolledOffset.invoke()).roundToInt())
-            layout(constraints.maxWidth, height) {
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                max(constraints.minWidth, sides + titlePlaceable.width)
+            }
+            val height = barHeight()
+            return layout(width, height) {
                 // The icon is centred vertically, with integer division rounding down: a 48 px
                 // icon in a 128 px bar sits at 40.
                 navigation.placeRelative(0, (height - navigation.height) / 2)
@@ -227,8 +275,8 @@
                 // actions, at 360 − 100 − 96 = 164. Any other alignment starts it just after the
                 // navigation icon.
                 val titleX = when (titleAlignment) {
-                    Alignment.CenterHorizontally -> (constraints.maxWidth - titlePlaceable.width) / 2
-                    Alignment.End -> constraints.maxWidth - titlePlaceable.width - action.width
+                    Alignment.CenterHorizontally -> (width - titlePlaceable.width) / 2
+                    Alignment.End -> width - titlePlaceable.width - action.width
                     else -> max(navigation.width, 0)
                 }
                 // The arrangement positions the single title height within the bar height;
@@ -241,8 +289,28 @@
                 // placeRelative mirrors x in right-to-left layouts, so every slot flips sides
                 // there.
                 titlePlaceable.placeRelative(titleX, titleY)
-                action.placeRelative(constraints.maxWidth - action.width, (height - action.height) / 2)
+                action.placeRelative(width - action.width, (height - action.height) / 2)
             }
         }
-    }
-}
+
+        /** Adds up the slots' own widths, as given by [slotWidth], the way an unbounded measure does. */
+        private fun intrinsicWidth(measurables: List<IntrinsicMeasurable>, slotWidth: (IntrinsicMeasurable) -> Int): Int {
+            // The layoutId extension takes a Measurable only, so the tag is read from parentData.
+            fun widthOf(id: String) = slotWidth(measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == id })
+            return sideWidth(widthOf("navigationIcon"), widthOf("actionIcons")) + widthOf("title")
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            intrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            intrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+        // The bar's height does not depend on its slots, so they are not asked for theirs.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            barHeight()
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            barHeight()
+    }
+}
